The address book tests look up one saved address by contact name and check a field or two. A save that also rewrites another contact's address, or one stored twice, can slip through or only surface later as a stalled wait. Giving up is not covered at all: leaving the form unsaved, dismissing the delete confirmation, or correcting a refused phone number. Nor is saving an address at the device's own position. We want each of these flows to prove exactly which stored addresses changed and that all others stayed as they were, because wrong addresses send deliveries astray.

The address book tests already look at both sides, the screen and the stored records, but the look at the records is narrow. After an add, the test checks the phone, latitude and area code of the one record it fetched. After an edit it fetches the record called 张三 and checks that its name is 张三, which is what the lookup searched for, so that line proves little beyond existence. After the delete it checks that 张三 is null and that 王女士 is not null.

What all of these miss is the rest of the stored data. Suppose saving the edit of 张先生 also writes the new door number into 王女士's record. The row text 两路口2号楼202 appears, the 张三 record exists, and at the end 王女士 is still non-null, so every present check passes. Suppose instead the edit is stored as an additional record: the wait for the row and the lookup of 张三 still pass, and the fault only turns up later as a row count that never reaches one, which says nothing about the cause.

So the need is a comparison of the whole set of stored addresses before and after an action. I take a copy at the top of each test and later ask which contacts have a record present only in the old copy and which only in the new state. An add should give [] and [李四], an edit [张先生] and [张三], a delete only an entry on the gone side, and an abandoned action [] on both sides.

The copy has to be text and not the record objects themselves. The store may hand out the live objects, and if a save changes one in place, a list of references would change with it and the comparison would always come out equal. Turning each record into its JSON text when the copy is taken avoids that, and it also means every field takes part, including ones these tests never name.

I could instead add further field checks on 王女士 in each test. That would be more code at each site, it would still cover only the fields I happen to list, and it would not notice an extra record. Counting records would catch the extra one but not a rewritten one. Comparing full texts covers both, and printing contact names keeps a failure readable: it says whose address changed instead of dumping JSON.

With the first example, an edit that also touches 王女士, the old copy contains 张先生 and 王女士 as they were and neither text is found afterwards. The gone side then reads something like [张先生, 王女士] where [张先生] is expected, and the test fails right after the save. With the second example the old 张先生 text is still stored, so the gone side is [] and the check fails at the same point with the cause in plain sight.

For the edit I also want to know that fields the user did not touch survive. The test changes the contact and the door number only, so the phone must still be 13800000001, the value the phone test expects for this contact, and the latitude must equal the one stored before. I leave the area code out of that comparison, because a save may probably fill it in from the location, and that would not be a fault.

Picking a place on the map is a step before saving. The tap test ends with the form showing the name and street, and that is a good spot to state that nothing is stored yet. It costs one copy at the start and one comparison at the end.

The add flow is covered only by way of the place search. The simpler route, accepting the position the map opens on, deserves its own case. I set the position to 观音桥步行街 in 江北区, confirm without searching or tapping, and expect the area code 500105 and a latitude near 29.5753. I allow a thousandth of a degree, roughly a hundred metres, because the map may store the coordinates of the named place and not the raw position; a mix-up with another district still shows in the area code.

The refused phone test stops once it has shown that the stored phone is unchanged. I extend it in two ways. First, no record at all may differ after the two refusals. Second, the form has to remain usable: with 13900000002 typed in, the same screen must save and finish, and only 张先生's record may differ. A form that keeps its button blocked after a refusal would pass today and fail then.

Leaving the form is a case of its own. I type a new contact, phone and door number, press back, and check that the row and the records are as before. Then I open the form again: it must show the stored contact and phone, not the discarded ones. Saving from there with just a new door number must keep 张先生 and 13800000001. That second save matters because a form that writes typed text straight into the row's object would look harmless until the next save carries it along.

The second opening in that case is not handed back to the list. The result helper peeks at the parent's first started request and leaves it queued, so a second child of the same parent could be matched to the earlier request. Waiting for the form to finish and then reading the records is enough for what I want to know.

For the delete confirmation I dismiss the dialog for 张先生, check that both rows and all records remain, and then really delete 王女士. The second half is deliberate: a check that nothing happened is weak if a wrongly sent request is still on its way, whereas a completed delete afterwards gives it time to show. It also catches a confirmation that remembers the first row, since then 张先生 would be the one missing.

Everything stays within the entry helpers and waits the tests use already, so only two standard library imports are needed. No existing check is dropped or weakened. The one assumption I still have to confirm by running the tests is that the backend leaves other records alone on a save, with no shared flag or timestamp being moved; if it does move one, that is worth knowing and the comparison will name the contact.

@@ -5,7 +5,9 @@
  * wait for. The device position comes from amap.location.* system properties, which locateAt sets
  * and the @After method wipes. Screens are reached through openAddressBook, deliveryHome and
  * openChooser. Each child screen's result goes back to its parent through deliverResult, which
- * requires the child to be finishing already.
+ * requires the child to be finishing already. Tests that save, delete or give up take a copy of the
+ * stored addresses first and name the contacts whose records may differ through assertStoredChange,
+ * so a change to any other record fails them.
  */
 package com.valdavia.users;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -99,6 +103,7 @@
 
     @Test
     public void addAddressBySearchingPlaceAndConfirmingOnMap() throws Exception {
+        List<String> before = storedAddresses();
         AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
         LinearLayout rows = list.findViewById(R.id.address_list_layout);
         click(list.findViewById(R.id.add_address_btn));
@@ -144,10 +149,12 @@
         assertEquals("13900000002", saved.getString("phone"));
         assertEquals(29.5614, saved.getDoubleValue("latitude"), 1e-6);
         assertEquals("500103", saved.getString("areaCode"));
+        assertStoredChange(before, "[]", "[李四]"); // one record more, the others as they were
     }
 
     @Test
     public void tapOnMapPicksPlaceThere() throws Exception {
+        List<String> before = storedAddresses();
         AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
         click(list.findViewById(R.id.add_address_btn));
         AddAddressAct add = startNext(list, AddAddressAct.class);
@@ -169,10 +176,45 @@
         deliverResult(map, add);
         assertEquals("重庆市人民大礼堂", ((TextView) add.findViewById(R.id.address_name_tv)).getText().toString());
         assertEquals("重庆市渝中区人民路173号", ((TextView) add.findViewById(R.id.address_desc_tv)).getText().toString());
+        assertStoredChange(before, "[]", "[]"); // picking a place fills the form and saves nothing yet
+    }
+
+    @Test
+    public void addAddressAtDevicePosition() throws Exception {
+        locateAt("29.5753", "106.5336", "江北区", "500105", "023", "观音桥步行街");
+        List<String> before = storedAddresses();
+        AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
+        LinearLayout rows = list.findViewById(R.id.address_list_layout);
+        click(list.findViewById(R.id.add_address_btn));
+        AddAddressAct add = startNext(list, AddAddressAct.class);
+        ((EditText) add.findViewById(R.id.linkman_et)).setText("李四");
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000002");
+        click(add.findViewById(R.id.address_tv));
+
+        // The map opens on the device's position; confirming it needs neither a search nor a tap.
+        ConfirmAddressAct map = startNext(add, ConfirmAddressAct.class);
+        TextView place = map.findViewById(R.id.location_address_tv);
+        waitFor(() -> "观音桥步行街".contentEquals(place.getText()));
+        click(map.findViewById(R.id.sure_btn));
+        deliverResult(map, add);
+        assertEquals("观音桥步行街", ((TextView) add.findViewById(R.id.address_name_tv)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.door_number_et)).setText("5楼");
+        click(add.findViewById(R.id.sure_btn));
+        waitFor(add::isFinishing);
+        deliverResult(add, list);
+        waitFor(() -> texts(rows, R.id.address_tv).contains("观音桥步行街5楼"));
+        JSONObject saved = address("李四");
+        assertEquals("500105", saved.getString("areaCode"));
+        // The named place may lie a few steps from the position itself, hence the wider tolerance.
+        assertEquals(29.5753, saved.getDoubleValue("latitude"), 1e-3);
+        assertStoredChange(before, "[]", "[李四]");
     }
 
     @Test
     public void editAddressThenDeleteIt() throws Exception {
+        List<String> before = storedAddresses();
+        double latitude = address("张先生").getDoubleValue("latitude");
         AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
         LinearLayout rows = list.findViewById(R.id.address_list_layout);
         // Row buttons are found inside the row whose contact line starts with the given name, so
@@ -194,6 +236,10 @@
         // proves the edit was saved and the list reloaded.
         waitFor(() -> texts(rows, R.id.address_tv).contains("两路口2号楼202"));
         assertEquals("张三", address("张三").getString("name"));
+        // The edit replaces the one record, and what the form was not told to change is kept.
+        assertStoredChange(before, "[张先生]", "[张三]");
+        assertEquals("13800000001", address("张三").getString("phone"));
+        assertEquals(latitude, address("张三").getDoubleValue("latitude"), 1e-6);
 
         tap(row(rows, "张三").findViewById(R.id.chooseaddressitem_btn_delete));
         // Deleting asks for confirmation in a dialog, and the row goes away only after its confirm
@@ -204,10 +250,12 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertNull(address("张三"));
         assertNotNull(address("王女士")); // only the chosen one is gone
+        assertStoredChange(before, "[张先生]", "[]");
     }
 
     @Test
     public void shortOrWrongPhoneIsNotSaved() throws Exception {
+        List<String> before = storedAddresses();
         AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
         tap(row(list.findViewById(R.id.address_list_layout), "张先生").findViewById(R.id.chooseaddressitem_btn_edit));
         AddAddressAct edit = startNext(list, AddAddressAct.class);
@@ -226,6 +274,64 @@
         // The stored phone is still the seed value after both attempts, so neither refused save
         // changed the record.
         assertEquals("13800000001", address("张先生").getString("phone"));
+        assertStoredChange(before, "[]", "[]");
+
+        // A refusal leaves the form usable: the corrected number is saved from the same screen.
+        phone.setText("13900000002");
+        click(edit.findViewById(R.id.sure_btn));
+        waitFor(edit::isFinishing);
+        assertEquals("13900000002", address("张先生").getString("phone"));
+        assertStoredChange(before, "[张先生]", "[张先生]");
+    }
+
+    @Test
+    public void leavingFormUnsavedDropsWhatWasTyped() throws Exception {
+        List<String> before = storedAddresses();
+        AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
+        LinearLayout rows = list.findViewById(R.id.address_list_layout);
+        tap(row(rows, "张先生").findViewById(R.id.chooseaddressitem_btn_edit));
+        AddAddressAct left = startNext(list, AddAddressAct.class);
+        ((EditText) left.findViewById(R.id.linkman_et)).setText("张三");
+        ((EditText) left.findViewById(R.id.phone_et)).setText("13900000002");
+        ((EditText) left.findViewById(R.id.door_number_et)).setText("9号楼909");
+        left.onBackPressed();
+        deliverResult(left, list);
+        waitFor(() -> texts(rows, R.id.address_tv).contains("两路口1号楼101"));
+        assertStoredChange(before, "[]", "[]");
+
+        // Opened again, the form starts from the stored address and not from the dropped text.
+        tap(row(rows, "张先生").findViewById(R.id.chooseaddressitem_btn_edit));
+        AddAddressAct again = startNext(list, AddAddressAct.class);
+        assertEquals("张先生", ((EditText) again.findViewById(R.id.linkman_et)).getText().toString());
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.phone_et)).getText().toString());
+        // Saving now changes the door number only. The result is not delivered: deliverResult peeks
+        // at the list's first request, which belongs to the form left above.
+        ((EditText) again.findViewById(R.id.door_number_et)).setText("2号楼202");
+        click(again.findViewById(R.id.sure_btn));
+        waitFor(again::isFinishing);
+        assertStoredChange(before, "[张先生]", "[张先生]");
+        assertEquals("13800000001", address("张先生").getString("phone"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAddress() throws Exception {
+        List<String> before = storedAddresses();
+        AddressListAct list = openAddressBook(Robolectric.buildActivity(HomeMainTabAct.class).setup().get());
+        LinearLayout rows = list.findViewById(R.id.address_list_layout);
+        tap(row(rows, "张先生").findViewById(R.id.chooseaddressitem_btn_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(2, rows.getChildCount());
+        assertStoredChange(before, "[]", "[]");
+
+        // A delete that is confirmed afterwards takes its own row, not the one spared before; it
+        // also gives a request wrongly sent by the dismissal the time to show.
+        tap(row(rows, "王女士").findViewById(R.id.chooseaddressitem_btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertNotNull(row(rows, "张先生"));
+        assertStoredChange(before, "[王女士]", "[]");
     }
 
     @Test
@@ -544,6 +650,40 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** Every stored address as JSON text, in the backend's order. */
+    private static List<String> storedAddresses() {
+        // Text and not the records themselves: a save that changes a record in place would change
+        // the copy along with it.
+        JSONArray all = Backend.current().store().records("addresses");
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            copy.add(all.getJSONObject(i).toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the stored addresses with an earlier copy. Both expectations are contact names in a
+     * list's bracketed form: gone are the records no longer stored as they were, added the ones not
+     * stored that way before. An edited record counts in both.
+     */
+    private static void assertStoredChange(List<String> before, String gone, String added) {
+        List<String> now = storedAddresses();
+        assertEquals(gone, contactsOnlyIn(before, now));
+        assertEquals(added, contactsOnlyIn(now, before));
+    }
+
+    /** The contact names of the records that the other copy does not hold in the same form. */
+    private static String contactsOnlyIn(List<String> records, List<String> others) {
+        List<String> names = new ArrayList<>();
+        for (String record : records) {
+            if (!others.contains(record)) {
+                names.add(JSONObject.parseObject(record).getString("name"));
+            }
+        }
+        return names.toString();
+    }
+
     /** The seed user's saved address with this contact name, as the backend stand-in holds it. */
     private static JSONObject address(String name) {
         // Reads the backend's stored records directly, so the checks see what was saved and not
